In group chats, the user's own messages always carry their own name above the bubble, which costs space and tells them nothing new. Screens should be able to turn that off for own messages, without leaving an empty gap. By default nothing should change.

Today the name depends on a single condition. layoutRootName sets rootNameTv to VISIBLE whenever group is true, and layoutContent independently picks a margin of 34f from the same flag. Neither check looks at ortationType, so an own row in a group is treated exactly like another member's row, and a screen has no way to ask for anything else.

I want a public Boolean, showOwnName, that defaults to true, and one private check, isNameShown, that both layout methods consult. Changing only the visibility would be wrong: the name would go, but the 34f reserved for it would remain as a gap. Having the screen call setGroup(false) for own rows is no better, because that misstates the kind of chat and has to be switched back whenever the view is reused for another sender. I test ortationType rather than mcim.isSelf because the layout methods already choose the side from ortationType, so the name and the side cannot disagree.

Take an own row in a group, with group true and ortationType 1. The present lines give a margin of 34f and a VISIBLE name. With showOwnName left at true, the new lines give the same. With it set to false, isNameShown returns false, so the margin is 0f and layoutRootName takes its else branch, which presumably hides the name. Another member's row has ortationType 0, so it keeps 34f and its name whatever the option says. Outside groups the check is false in every case, as before.

Callers such as MsgImageLayout and MsgAudioLayout keep calling the layout methods unchanged. The option is only read when those methods run, so it has to be set before bind, and changing it later needs another bind; the property's comment should say so. A test should cover the combinations of group, side and option, check margin and visibility together, and rebind one view from an own message to another member's with the option off.

@@ -469,12 +469,12 @@
     /**
      * Places the bubble on the right for own rows and on the left otherwise, and gives contentRl
      * the width l. The 130 gap goes in the right slot for own rows and the left slot for others,
-     * and 34 is passed only in group chats. Example: another user's message in a group passes
-     * getWidthPx(130), getWidthPx(34), getWidthPx(0).
+     * and 34 is passed only when isNameShown is true. Example: another user's message in a group
+     * passes getWidthPx(130), getWidthPx(34), getWidthPx(0).
      */
     fun layoutContent(l : Int) {
         var left = 0f
-        var margin = if (group) 34f else 0f
+        var margin = if (isNameShown()) 34f else 0f
         var right = 130f
         if (ortationType == 1) {
             params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
@@ -593,11 +593,24 @@
     }
 
     /**
-     * The name shows only in group chats, aligned with the avatar's top and offset 140 from the
-     * row's side: right slot for own rows, left slot for others.
+     * Whether own rows show the name in group chats; set it before bind, like the group flag.
+     */
+    var showOwnName : Boolean = true
+
+    /**
+     * True in group chats, except on own rows while showOwnName is false. layoutContent and
+     * layoutRootName both use it, so a hidden name leaves no gap above the bubble.
+     */
+    private fun isNameShown() : Boolean {
+        return group && (showOwnName || ortationType != 1)
+    }
+
+    /**
+     * The name shows only when isNameShown is true, aligned with the avatar's top and offset 140
+     * from the row's side: right slot for own rows, left slot for others.
      */
     fun layoutRootName() {
-        if (group) {
+        if (isNameShown()) {
             rootNameTv.visibility = VISIBLE
 
         } else {
